The name pair already works out names for the anaglyph and the half-width side-by-side image, but nothing can read them. Callers can only get the full side-by-side path, so any code that wants to save or load the other two outputs has to rebuild those names itself. Expose the anaglyph and half side-by-side paths the same way the full side-by-side path is exposed.

The constructor fills in five names. `leftName` and `rightName` are rebuilt from their parts. `anaglyphName`, `sbsName` and `halfSbsName` are all derived from parts 2 and 4 of the left image's name. Only `sbsName` can be reached from outside, through `getSbsMainPath`, which joins it to `AppDirectories.savePath`. `anaglyphName` and `halfSbsName` are computed and then dropped. This is a gap rather than dead code. The class already knows how these outputs are named, and any other code that wants them has to repeat the `"A_"` and `"H" + sbsName` rules and keep them in step by hand.

I want two getters, one per derived name, written the same way as `getSbsMainPath`. I could return the bare names and let callers add a directory. That would break the pattern the class already follows, where every path getter returns a full path built on a fixed app directory. The header comment also promises this: each getter joins one stored name to a fixed app directory. I choose `savePath` for both. They are finished outputs of the same pair, like the full side-by-side image, and not cache files or thumbnails, which use `cachePath` and `debugPath`. The header comment stays true as written.

Take left parts `{"img","left","x","m2","y.jpg"}` and right parts `{"img","right","x","p3","y.jpg"}`. Today `getSbsMainPath` gives `savePath + "SBS_x_y.jpg"`, and there is no way to get `"A_x_y.jpg"` or `"HSBS_x_y.jpg"`. With the new getters, `getAnaglyphPath` returns `savePath + "A_x_y.jpg"` and `getHalfSbsPath` returns `savePath + "HSBS_x_y.jpg"`. If the two arrays come in the other order, the constructor swaps them first, so both new paths still come from the left image's parts. The same holds for the full side-by-side name. The offset is untouched and stays 5 for this pair.

The comment above the derived names says "Both derived names", which was already loose, because three names are derived there. It also gives only the side-by-side example. Since these names are now part of what the class hands out, I rewrite that comment to cover all three outputs, with the example value for each. The rest of the constructor stays as it is: the swap, the rebuilding of names and the offset parsing. Nothing existing is renamed. The gallery caller that fills `paths[0]` to `paths[4]` and returns the offset sees exactly what it sees today. The new getters are purely additive and sit right after `getSbsMainPath`.

A test should build a pair from parts like the example above and check that the anaglyph and half side-by-side paths end in `"A_x_y.jpg"` and `"HSBS_x_y.jpg"` under the save directory. A second case should pass the right-image parts first and confirm that the same two paths come out, which pins down that the swap happens before the names are derived.

@@ -44,8 +44,9 @@
         }
         rightName += name2Parts[name2Parts.length-1];
 
-        // Both derived names come from the left parts only, e.g. parts 2 "x" and 4 "y" give
-        // "SBS_x_y".
+        // All three output names come from the left parts only, e.g. parts 2 "x" and 4 "y" give
+        // "A_x_y" for the anaglyph, "SBS_x_y" for the full side-by-side image and "HSBS_x_y" for
+        // the half-width side-by-side image.
         anaglyphName = "A_" + name1Parts[2] + "_" + name1Parts[4];
         sbsName = "SBS_" + name1Parts[2] + "_" + name1Parts[4];
         halfSbsName = "H" + sbsName;
@@ -83,6 +84,16 @@
         return AppDirectories.savePath + sbsName;
     }
 
+    // The anaglyph and the half side-by-side image are finished outputs like the full
+    // side-by-side image, so they are saved in the same directory.
+    public String getAnaglyphPath() {
+        return AppDirectories.savePath + anaglyphName;
+    }
+
+    public String getHalfSbsPath() {
+        return AppDirectories.savePath + halfSbsName;
+    }
+
     public int getOffset() {
         return offset;
     }
